When the pager indicator shows its "index/count" label, every draw starts from nothing. It formats the same text, measures it, allocates a rectangle and converts the same few dp sizes to pixels between five and eight times, even if neither the page nor the count has moved. This happens on the UI thread while the user is paging, where short-lived garbage and repeated work cost smoothness. Redrawing an unchanged label should allocate nothing and measure nothing. The label must look exactly as it does now, in every location, and must still follow changes of page, count and display density.

The count label is the expensive way for this view to draw itself. Each call to drawCountLabel concatenates index + 1, a slash and count into a new String, sets the text size, asks the paint to measure that string, and builds a new RectF for the background. None of it is remembered, so the next call repeats everything, whatever has happened in between.

The unit conversions are the less obvious part. The method calls DeviceUtils2.dipToPxWithContext for 14dp once and for 2dp twice before it reaches the location switch. The left and right cases each call it three more times for 2dp. The end of the method calls it for the 5dp corner and once more for the 2dp baseline offset. That makes five conversions for a centered label and eight for a left or right one, and only three distinct values ever come out.

How often this matters depends on who asks for a redraw. The class comment says that only setIndex invalidates, and the pager code that owns an indicator calls setIndex with its current page as it moves. Some of those calls probably repeat the page that is already displayed, and each of them pays the full price. A draw method is also the worst place to create garbage, because a collection provoked there lands in the middle of an animation.

The work splits by what it depends on. The three pixel sizes depend only on the display density. The text and its measured width depend on index, count and the text size. The box position depends on the view size and the location as well, but it is a handful of float additions and costs next to nothing. So I keep the first two groups between draws and go on computing the position each time. Storing the position too would mean tracking width, height and location for no real gain.

The next question is when the kept text goes stale. The tempting answer is to rebuild it in the setters, but index and count are public fields, so anything may assign them directly and a setter would never hear of it. I compare them at draw time instead: labelIndex and labelCount record what the text was made from, and a mismatch rebuilds it. Two int comparisons are trivial beside formatting and measuring, and no caller has to learn a new rule.

Another option is to have setIndex skip the redraw when the index is unchanged. That looks like a bigger saving, but it would break behaviour. The class comment says a value from setCount appears only on the next redraw, and there are callers that call setCount and then setIndex(0). If the index is already 0, dropping that redraw would leave the old total on screen. I leave invalidation alone and make the redraw itself cheap.

That same sequence is a good check of the comparison. Suppose the label reads "1/12" and a caller sets the count to 24 and then the index to 0. The present code formats "1/24" because it always formats. The new code finds labelIndex equal to 0 but labelCount equal to 12, rebuilds the text as "1/24" and measures it again. If another redraw follows with nothing changed, the present code formats and measures "1/24" a second time, while the new code goes straight to drawing.

For the pixel sizes, converting once at construction would be simplest, but it would change something. Today a label drawn after a density change picks up the new sizes by itself, because it converts on every draw. An activity that handles configuration changes without recreating its views would lose that. So updateLabelMetrics reads the density from the display metrics and returns early when it equals labelDensity. labelDensity starts at zero, which no real display reports, so the first use always converts. I prefer this to listening for configuration changes, since a view detached at that moment would not be told. It does assume that dipToPxWithContext depends on nothing but the density, which its name suggests and which is still worth checking.

A new density must also discard the text, since its stored width was measured at the old size. Setting labelText to null inside updateLabelMetrics does that, and the null check in drawCountLabel then forces a new measurement. The order matters: the metrics are brought up to date first, the text size is set on the paint next, and only then is anything measured. I keep calling setTextSize on every draw, so the paint is right even if something else has changed its size.

To check the geometry, take a right-aligned label at density 3, assuming a conversion that simply multiplies: 14dp is 42, 2dp is 6 and 5dp is 15. The view is 1080 wide, the index is 11, the count is 24, and say "12/24" measures 100. Under the present code width is 100 + 12 = 112 and height is 42 + 12 = 54, so the box runs from 1080 - 112 - 12 = 956 to 1074, the text starts at 968, and the baseline sits 12 above the bottom. It takes eight conversions, a String, a measurement and a RectF to get there.

The new code uses the same formulas with labelPadding equal to 6, so it gives 112, 54, 956, 1074, 968 and 12 again. The first draw costs three conversions, one String and one measurement; a repeat of the same page costs none of these. Centered, both versions put the box from 540 - 56 = 484 to 596 and the text at 490. When the page does change, one format and one measurement remain, as they must, but the conversions and the rectangle are still saved.

For the background I reuse rectF, the rectangle the view already owns, instead of allocating one per draw. According to the class comment, draw() picks either drawDots or drawCountLabel, so the two do not compete for it within one pass, and the label sets all four sides just before using it. The field will now hold the label box after a label draw. I doubt anything outside reads it, but that is worth a quick search.

onMeasure needs the same two sizes for the label height when the count does not fit as dots, and it converts them itself. I have it call updateLabelMetrics and add labelTextSize to twice labelPadding, which is the height the draw uses. In the example that is 54 before and after. Measuring can run before the first draw, so it has to call the update itself and cannot rely on the draw having done so. One input remains uncompared, which is the typeface on paint. If outside code sets one after a label has been measured, the stored width would be out of date until the page or the count changes. Probably nothing does, but it should be confirmed.

A test should draw into a recording canvas and compare text, box and text position for the left, center and right locations against the formulas above. It should then cover the ways the text can go stale: assigning index directly, changing only the count and redrawing, and changing the density between two draws. For the cost, a paint that counts calls to measureText should see one call over two identical draws and a second after the page moves. Measuring a view that has never been drawn should give the label height straight away.

@@ -4,7 +4,9 @@
  * the view size and recomputes maxCount from the dot radius and spacing. draw() compares count
  * with maxCount to choose between drawDots and drawCountLabel. onMeasure uses the same geometry to
  * size the view when the size is not exact. Only setIndex invalidates; values from setCount,
- * setColors and setIndicatorLocation show on the next redraw.
+ * setColors and setIndicatorLocation show on the next redraw. The count label keeps its text, text
+ * width and pixel sizes between draws; each draw compares index, count and the display density
+ * with the values they were made from, so no setter has to reset them.
  */
 package com.tormelin.common.view;
 
@@ -42,6 +44,17 @@
 	public int textColor;
 	public int textBackgroundColor;
 	public int textSizeSp = 26;
+
+	// Count label state kept between draws. The pixel sizes belong to labelDensity; the text and
+	// its measured width belong to labelIndex and labelCount.
+	private float labelDensity;
+	private float labelTextSize;
+	private float labelPadding;
+	private float labelCorner;
+	private int labelIndex;
+	private int labelCount;
+	private String labelText;
+	private float labelTextWidth;
 
 	public final float unselectedScale = 1F; // 未选中缩放指数
 	public final float selectedScale = 3.5F; // 选中缩放指数
@@ -154,14 +167,19 @@
 	 * background on the bottom edge of the view. The text baseline is 4dp above the bottom.
 	 */
 	public final void drawCountLabel(Canvas canvas) {
-		String text = (int) (index + 1) + "/" + count;
-		float textSize = DeviceUtils2.dipToPxWithContext(getContext(), 14f);
-		paint.setTextSize(textSize);
-		float textWidth = paint.measureText(text);
-		float width = textWidth + DeviceUtils2.dipToPxWithContext(getContext(),
-				2) * 2;
-		float height = textSize
-				+ DeviceUtils2.dipToPxWithContext(getContext(), 2) * 2;
+		updateLabelMetrics();
+		paint.setTextSize(labelTextSize);
+		// index and count are public and may change without a setter, so they are compared here
+		// rather than tracked in setIndex and setCount.
+		if (labelText == null || labelIndex != index || labelCount != count) {
+			labelIndex = index;
+			labelCount = count;
+			labelText = (index + 1) + "/" + count;
+			labelTextWidth = paint.measureText(labelText);
+		}
+		float textWidth = labelTextWidth;
+		float width = textWidth + 2 * labelPadding;
+		float height = labelTextSize + 2 * labelPadding;
 
 		// Centering uses the drawn width for the box and the laid-out viewWidth for the text; the
 		// two agree once onLayout has run.
@@ -171,18 +189,15 @@
 
 		switch (indicatorLocation) {
 		case LOCATION_LEFT:
-			left = DeviceUtils2.dipToPxWithContext(getContext(), 2);
-			right = width + 2 * DeviceUtils2.dipToPxWithContext(getContext(), 2);
-			textLeft = 2 * DeviceUtils2.dipToPxWithContext(getContext(), 2);
+			left = labelPadding;
+			right = width + 2 * labelPadding;
+			textLeft = 2 * labelPadding;
 			break;
 
 		case LOCATION_RIGHT:
-			left = getWidth() - width
-					- 2 * DeviceUtils2.dipToPxWithContext(getContext(), 2);
-			right = getWidth()
-					- DeviceUtils2.dipToPxWithContext(getContext(), 2);
-			textLeft = viewWidth - textWidth
-					- 2 * DeviceUtils2.dipToPxWithContext(getContext(), 2);
+			left = getWidth() - width - 2 * labelPadding;
+			right = getWidth() - labelPadding;
+			textLeft = viewWidth - textWidth - 2 * labelPadding;
 			break;
 
 		case LOCATION_CENTER:
@@ -191,14 +206,29 @@
 			break;
 		}
 
-		RectF rect = new RectF(left, getHeight() - height, right, getHeight());
-		float rx = DeviceUtils2.dipToPxWithContext(getContext(), 5);
-		float ry = rx;
+		rectF.set(left, getHeight() - height, right, getHeight());
 		paint.setColor(textBackgroundColor);
-		canvas.drawRoundRect(rect, rx, ry, paint);
+		canvas.drawRoundRect(rectF, labelCorner, labelCorner, paint);
 		paint.setColor(textColor);
-		canvas.drawText(text, textLeft, getHeight()
-				- DeviceUtils2.dipToPxWithContext(getContext(), 2) * 2, paint);
+		canvas.drawText(labelText, textLeft, getHeight() - 2 * labelPadding,
+				paint);
+	}
+
+	/**
+	 * Converts the label's dp sizes to pixels, but only when the display density differs from the
+	 * one the kept sizes were made for. A new density also drops the kept text, because its width
+	 * was measured at the old text size.
+	 */
+	private void updateLabelMetrics() {
+		float density = getResources().getDisplayMetrics().density;
+		if (density == labelDensity) {
+			return;
+		}
+		labelDensity = density;
+		labelTextSize = DeviceUtils2.dipToPxWithContext(getContext(), 14f);
+		labelPadding = DeviceUtils2.dipToPxWithContext(getContext(), 2);
+		labelCorner = DeviceUtils2.dipToPxWithContext(getContext(), 5);
+		labelText = null;
 	}
 
 	public int getMaxCount() {
@@ -279,10 +309,8 @@
 			} else if (count < maxCount) {
 				hight = 0;
 			} else {
-				float textSize = DeviceUtils2.dipToPxWithContext(getContext(), 14f);
-				float textHight = DeviceUtils2.dipToPxWithContext(getContext(),
-						2) * 2;
-				hight = (int) (textSize + textHight);
+				updateLabelMetrics();
+				hight = (int) (labelTextSize + 2 * labelPadding);
 			}
 
 			heightSize = hight;
